The OpenSearch bulk loader factory only accepts a platform whose name is exactly "opensearch". A dialect for a compatible server that takes the same bulk requests but reports another platform name is turned away, and the only way round it is to subclass the factory just to change that one answer. Whoever constructs the factory should be able to name further platforms it serves, in addition to "opensearch". Names should still match exactly, and a platform with no name must still be refused. Factories constructed as they are today must behave as they do now.

The whole decision about which platforms this factory serves is one comparison in isPlatformSupported: the literal "opensearch" against platform.getName(). That is right for the stock platform, but it ties the bulk writer to a label instead of to what the server can do. A platform that accepts the same bulk requests and calls itself something else gets false, and nothing passed in at construction can change that, because the only constructor takes the engine alone.

A subclass could override isPlatformSupported, since the method is public and the class is not final. That works, but each such subclass has to restate the "opensearch" rule or call super for it, and has to handle a null name in its own comparison, for what is really one piece of configuration. Loosening the comparison, say to a prefix or to ignore case, is worse: it would start accepting platforms nobody has vouched for, and the answer for existing installations could shift. An explicit list of extra names keeps the decision with the person who knows that the server is compatible.

So I want a second constructor that takes the engine and a collection of compatible platform names. The existing constructor stays and delegates to it with an empty set, so code that builds the factory from an engine still compiles and gets the same answers. The factory keeps its own HashSet, which always holds "opensearch" and then whatever the caller supplied. The names are additional and cannot displace the built-in one, and because they are copied, later changes to the caller's collection do not affect the factory. I considered reading the names from a parameter, as the parameter service is at hand, but that would introduce a setting with its own name and format to support, which is more than this need justifies.

Take a platform named "opensearch-compat". Under the present lines "opensearch".equals("opensearch-compat") is false, and it stays false for a factory built from the engine alone. For a factory built with a list holding "opensearch-compat", the set contains that name and the answer becomes true, while "opensearch" is still true for the same factory. "OpenSearch" with capitals gives false today, and will still give false unless someone passes exactly that spelling.

The null name needs a little care. Today the constant is the receiver of equals, so a null name gives false. A HashSet can hold null, so if a caller's collection happened to contain one, a bare contains call would accept a nameless platform. I therefore test the name for null before the lookup, which keeps the present answer whatever was passed in. A null collection is different: addAll fails at once with a NullPointerException, which I find acceptable for a programming mistake at construction, and the constructor's comment says the collection must not be null.

The comment at the top of the file says that only a platform named "opensearch" is accepted. That becomes false, so it has to change along with the code. According to the same comment, getDataWriter builds its writer from the dialect's platforms and table prefix, so a newly accepted platform should reach the writer by the same route. Whether OpenSearchBulkWriter itself assumes anything about the platform name still has to be checked before somebody relies on this against another server.

Tests should pin down the one-argument constructor first: true for "opensearch", false for any other name and for null. With one extra name, both that name and "opensearch" should be accepted, and a third name refused. Two further cases are worth having: a collection containing null must not make a null-named platform supported, and adding to the caller's collection after construction must not change any answer. A stub platform that returns a chosen name and an engine stub for the two services should be enough for all of these.

@@ -1,13 +1,18 @@
 /*
  * Plugs the OpenSearch bulk writer into the loader framework. The engine supplies the parameter
- * and security services when the factory is built. isPlatformSupported accepts only a platform
- * named "opensearch". getDataWriter builds a new OpenSearchBulkWriter on each call from the
+ * and security services when the factory is built. isPlatformSupported accepts a platform named
+ * "opensearch" and any further platform named at construction; the one-argument constructor
+ * names none. getDataWriter builds a new OpenSearchBulkWriter on each call from the
  * dialect's platforms and table prefix and from writer settings derived from the conflict
  * settings.
  */
 package com.norsator.symmetric.db.opensearch;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.norsator.db.platform.IDatabasePlatform;
 import org.norsator.security.ISecurityService;
@@ -29,8 +34,26 @@
 
     protected final Logger log = LoggerFactory.getLogger(getClass());
     private ISecurityService securityService;
+    /** The platform names that isPlatformSupported accepts; always holds "opensearch". */
+    private final Set<String> platformNames = new HashSet<String>();
 
     public OpenSearchBulkDataLoaderFactory(ISymmetricEngine engine) {
+        this(engine, Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds a factory that also serves platforms which take the same bulk requests as OpenSearch
+     * but report another name.
+     *
+     * @param engine
+     *            supplies the parameter and security services
+     * @param compatiblePlatformNames
+     *            exact platform names to accept in addition to "opensearch"; copied, may be empty
+     *            but not null
+     */
+    public OpenSearchBulkDataLoaderFactory(ISymmetricEngine engine, Collection<String> compatiblePlatformNames) {
+        this.platformNames.add("opensearch");
+        this.platformNames.addAll(compatiblePlatformNames);
         this.parameterService = engine.getParameterService();
         this.securityService = engine.getSecurityService();
     }
@@ -54,8 +77,9 @@
     }
 
     public boolean isPlatformSupported(IDatabasePlatform platform) {
-        // The constant is the receiver of equals, so a null platform name gives false rather than
-        // an exception.
-        return "opensearch".equals(platform.getName());
+        // Names are compared exactly. A null platform name gives false, even if the names given at
+        // construction included a null.
+        String name = platform.getName();
+        return name != null && platformNames.contains(name);
     }
 }
